The interstitial view is attached full screen to the activity content when it is shown, but nothing ever takes it off again. Each request builds a fresh view, so every shown ad can leave a match-parent view behind in the content frame. After a few ads the activity carries a stack of dead interstitials on top of its own layout, holding memory and possibly catching touches. A closed ad should leave the activity content as it found it. A view that was never closed should not stay attached once another ad is shown.

Today startShowAd hops to the UI thread, reads the parent of instertitial and returns early if there is one. Otherwise it reports the start-show event, calls addContentView with MATCH_PARENT in both directions and then calls show. The listener's onClosedAd only logs and, when the activity is alive and isloaded is true, calls notifyCloseAd. Nothing in the adapter ever calls removeView. The comment in startShowAd also treats "has a parent" as "is shown", which only holds while the view is on screen.

startRequestAd builds a new ApiInterstitialView on every request and overwrites instertitial. The old view loses its last reference in the adapter but stays a child of the activity's content frame. Each show-and-close cycle therefore probably leaves one full-screen view behind. The SDK view may hide or detach itself when closed, but that still has to be checked, and the adapter cannot rely on it. Whether it hides itself or not, the frame keeps the child and the memory behind it.

The cause is that the adapter attaches the view but never takes ownership of detaching it. The clean fix is to remember which view this adapter put into the content, in a new private mShowingView field. That reference gets cleared and the view detached when the ad reports its close. I do not want to detach from onFinishClearCache or from startRequestAd. A new request can start while the previous ad is still on screen, because the next ad is preloaded after a show. Removing the previous view there would pull a visible ad out from under the user.

One could also key off the View argument that onClosedAd receives. It is probably the interstitial itself, but it might be an inner view, and removing that from its parent would break the ad's layout. Using instertitial at close time is wrong too, because by then it may already point at the next request's unattached view. A dedicated reference set right after addContentView avoids both problems.

The detach itself goes into a small private helper, removeShowingView. It takes the current reference, clears the field and then, on the UI thread through runOnUiThread, removes the view from its parent if it still has one. If the SDK already detached itself, getParent returns null and nothing happens, so the helper is safe either way. In onClosedAd I call it inside the existing alive-activity guard and before the isloaded check. That way the view is detached even when the close is not reported, for example after onFinishClearCache has reset isloaded. It also runs before notifyCloseAd, so a show triggered from the close notification finds a clean content frame.

startShowAd gets a second use. If mShowingView still holds an earlier view that never reported its close, and it is not the view about to be shown, that earlier view is detached before the new one is attached. This is what keeps views from piling up when a close callback goes missing. The early return for a view that already has a parent stays as it is. Its comment now says the view is currently shown and is detached again on close, which is true once this lands.

As an example, take two requests, each followed by show and close, where the SDK does not detach itself. Under the present lines the content frame ends with two extra full-screen children. Under the new lines it ends with none. Now take a show of view A whose close never arrives, followed by a request and show of view B. Under the present lines both A and B stay attached. Under the new lines A is removed just before B is added, and B is removed when it closes.

A test should pin down four things. The content frame's child count returns to its original value after show and close. A second show with a missing close leaves exactly one interstitial attached. A close arriving after onFinishClearCache still detaches the view but sends no close notification. A close on a view the SDK already detached does not throw.

@@ -40,6 +40,8 @@
     private long time;
     private boolean isloaded = false;
     private adlib.api.ads.interstitial.ApiInterstitialView instertitial;
+    // The view this adapter attached to the activity content and has not detached yet.
+    private View mShowingView;
 
     public ApiVideoInterstitialAdapter(Context context, InterstitialConfig ijConfig, AdPlatConfig adPlatConfig, AdRequestListener adListener) {
         super(context, ijConfig, adPlatConfig, adListener);
@@ -192,17 +194,42 @@
                 @Override
                 public void run() {
                     ViewGroup parent = (ViewGroup) instertitial.getParent();
-                    // A view that already has a parent is already shown, so a repeated show
-                    // neither attaches it twice nor reports the event again.
+                    // A view that already has a parent is currently shown, so a repeated show
+                    // neither attaches it twice nor reports the event again. The view is
+                    // detached again when it reports its close.
                     if (parent != null) {
                         return;
                     }
+                    // A view from an earlier show that never reported its close is detached
+                    // first so full-screen views do not pile up in the activity content.
+                    if (mShowingView != null && mShowingView != instertitial) {
+                        removeShowingView();
+                    }
                     EventReporter.getInstance().reportEvent(EventReporter.api_ad_adapter_start_show, "itst", mApiId, mLocaionId);
                     ((Activity) ctx).addContentView(instertitial, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    mShowingView = instertitial;
                     instertitial.show();
                 }
             });
         }
+    }
+
+    private void removeShowingView() {
+        if (ctx == null || mShowingView == null) {
+            return;
+        }
+        final View showingView = mShowingView;
+        mShowingView = null;
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may already have detached itself, in which case nothing is left to do.
+                ViewGroup parent = (ViewGroup) showingView.getParent();
+                if (parent != null) {
+                    parent.removeView(showingView);
+                }
+            }
+        });
     }
 
     private void log(String msg) {
@@ -254,6 +281,8 @@
         public void onClosedAd(View view) {
             log("onClosedAd isloaded : " +isloaded);
             if(ctx!=null && !((Activity) ctx).isFinishing()){
+                // The closed view leaves the activity content whether or not the close is reported.
+                removeShowingView();
                 // A close is reported only when a load success was recorded and not since cleared
                 // by onFinishClearCache.
                 if(isloaded){
